Reading a tab file into tuples silently throws data away in two cases. If the header names the same attribute twice, the later column overwrites the earlier one in each tuple. If a record has more than one value beyond the header, every surplus value is written to the same "PHANTOM" key, so only the last one survives. The warning about the surplus is also printed once per extra value, and after the first it wrongly names "PHANTOM" as the last attribute.

Every value of a record should end up in its tuple under a distinct, predictable name. A single surplus value must still land under "PHANTOM".

The reader takes the first record of the file as the header and stores it in `m_lstAttributes` exactly as `nextValueList` returns it. After that, `nextTuple` pairs each value of a record with the attribute at the same position and puts the pair into a `HashMap`. Nothing checks that the header names are distinct. If a header contains a name twice, the second `map.put` with that key replaces the first, so one column of every record is gone. The tuple then has fewer entries than the record had values.

The surplus branch has the same weakness in a different form. For every index past the last attribute, the code sets `att="PHANTOM"` and puts the value there. A record with two or more extra values therefore keeps only the last of them. The `println` sits inside that branch, so it runs once per surplus value. On the first run it prints the previous attribute, which is correct. On every later run `att` already holds "PHANTOM", so the message claims the last attribute was PHANTOM. A header that itself contains a column called PHANTOM would also be overwritten by any surplus value.

Take a header `id,name,id` and a record `1,x,2`. Today the tuple is {id=2, name=x}, and the value 1 is lost without any message. Now take a header `a,b` and a record `1,2,3,4`. Today the tuple is {a=1, b=2, PHANTOM=4}, the 3 is lost, and two lines are printed, the second ending in "attribute: PHANTOM".

I want both losses fixed at the same place where names are assigned, because both come from one rule: a tuple key may be used only once. For the header, I make the names unique as soon as the first record has been read in the constructor. That way `getAttributes` and the keys of `nextTuple` stay consistent. Callers that build column headers from `getAttributes` and then read with `nextValueList` get the same names that `nextTuple` uses. Renaming only inside `nextTuple` would leave `getAttributes` reporting a duplicate that never appears as a key, and any code probably relying on the attribute list to look values up would still miss a column.

The renaming rule keeps the first occurrence of a name unchanged. A later occurrence gets the smallest numeric suffix, starting at 2, that no header name uses, and the rule must not take the original names away from columns that already hold them. So I collect all original names first. A header `a,a,a2` becomes `a,a3,a2`: the real `a2` column keeps its name and the duplicate skips to 3. A header with no duplicates comes out exactly as before, so ordinary files see no difference at all. An empty file still yields a null attribute list, because I only rename when `nextValueList` returned a list, and the javadoc promise of null stays true.

For surplus values I reuse the same free-name helper, with the set of attribute names seeded from the header. The first surplus value goes under "PHANTOM" unless the header already has that name. The next ones go under PHANTOM2, PHANTOM3 and so on. The common case of exactly one extra value keeps the key it has today. Only records with several extras change: PHANTOM now holds the first extra instead of the last, and the later ones get their own keys. This is the point of the task, so the javadoc of `nextTuple` has to state the new naming.

I considered storing all surplus values under PHANTOM joined with a separator. That keeps the key set fixed but invents a format inside the value, and a downstream step such as the converter would then have to split it again. Distinct keys need no escaping and follow the same rule as the header, so one helper serves both.

The diagnostic moves out of the loop. It is printed once per record that has surplus values, and it names the real last attribute. When the header is empty it prints an empty name, as the current code effectively does. I keep the leading text "ran out of attributes, last attribute: " unchanged and append the count of surplus values, so anyone scanning the console still recognises it. I drop the `String att = ""` that carried state between iterations and declare `att` inside the loop instead, since its only cross-iteration use was that misleading message.

Behaviour stays the same where it should. Records with fewer values than attributes still produce a map without the missing keys. Empty records are still skipped by the loop at the top of `nextTuple`. `nextValueList` is untouched, so `clone` and the table model see the same raw lists. The trimming of leading and trailing empty fields still happens before renaming, because renaming runs on the list `nextValueList` returns. The two helpers are private and static, and the PHANTOM literal becomes a private constant, so nothing new appears in the public surface of the class. The new code needs `HashSet` and `Set` from `java.util`, next to the imports already there.

For the two examples, the new code gives the following. Header `id,name,id` with record `1,x,2` yields attributes [id, name, id2] and the tuple {id=1, name=x, id2=2}. Header `a,b` with record `1,2,3,4` yields {a=1, b=2, PHANTOM=3, PHANTOM2=4} and one line ending in "attribute: b, 2 surplus value(s)". A header `a,PHANTOM` with record `1,2,3` maps the surplus 3 to PHANTOM2 and leaves the real PHANTOM column at 2.

A test should pin down several cases. First, a header without duplicates passes through `getAttributes` unchanged. Second, duplicates are renamed with the first occurrence kept and an existing suffixed name respected, as in the `a,a,a2` case. Third, a single surplus value still lands under PHANTOM. Fourth, several surplus values all survive under PHANTOM, PHANTOM2 and onward, in the order of the record. Fifth, a header column named PHANTOM is never overwritten. Finally, the number of map entries always equals the number of values in a non-empty record once duplicates are gone. That last property is the invariant the whole change exists to guarantee.

@@ -5,19 +5,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Reads a file formatted according to a given FileFormat description.
  * It is assumed that the first record of the file denotes the attributes.
+ * Attribute names occurring more than once in that record are made unique,
+ * so that no value of a record is lost when it is turned into a tuple.
  */
 public class InFile extends SFile {
     private Automaton m_scan;
     private List<String> m_lstAttributes = null;
     private boolean m_bTrimTuples=false;
     private FileFormat m_ff;
+    private static final String PHANTOM = "PHANTOM";
     public InFile(File fIn, FileFormat ff, boolean jointdelims, boolean stripquotes, boolean trimtuples) {
     	m_lstAttributes = new Vector<String>();
         m_file = fIn;
@@ -29,12 +34,53 @@
             m_bTrimTuples=trimtuples;
             System.out.println("trimtuples: " + m_bTrimTuples);
             m_lstAttributes = nextValueList();
+            if (m_lstAttributes != null) {
+                m_lstAttributes = uniqueNames(m_lstAttributes);
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Makes the given attribute names unique. The first occurrence of a name
+     * is kept as it is, later occurrences get the smallest numeric suffix
+     * (starting with 2) that is not used by any other attribute.
+     */
+    private static List<String> uniqueNames(List<String> lstNames) {
+    	Set<String> setTaken = new HashSet<String>(lstNames);
+    	Set<String> setUsed = new HashSet<String>();
+    	List<String> ret = new Vector<String>();
+    	for (String name : lstNames) {
+    		if (setUsed.add(name)) {
+    			ret.add(name);
+    		}
+    		else {
+    			String unique = nextFreeName(name, setTaken);
+    			setTaken.add(unique);
+    			setUsed.add(unique);
+    			ret.add(unique);
+    		}
+    	}
+    	return ret;
+    }
+
+    /**
+     * Returns base, if it is not taken yet, otherwise base followed by the
+     * smallest number (starting with 2) giving a name that is not taken.
+     */
+    private static String nextFreeName(String base, Set<String> setTaken) {
+    	if (!setTaken.contains(base)) {
+    		return base;
+    	}
+    	int i = 2;
+    	while (setTaken.contains(base + i)) {
+    		i++;
+    	}
+    	return base + i;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return new InFile(m_file, m_ff, m_scan.getJoinSeps(), m_scan.getStripQuotes(), m_bTrimTuples);
@@ -72,7 +118,9 @@
 
     /**
      * Returns the next non-empty tuple.
-     * Values beyond the known attributes are stored under the attribute "PHANTOM".
+     * Values beyond the known attributes are stored under the attribute "PHANTOM",
+     * further surplus values under "PHANTOM2", "PHANTOM3" and so on. Names already
+     * used by the attributes are skipped, so no value of the record is lost.
      * @return a tuple (i.e. a mapping from attribute to value) or null.
      * @throws IOException
      */
@@ -88,22 +136,30 @@
 			return null;
 		}
         Map<String,String> map = new HashMap<String,String>();
-        String att = "";
+        int nAtts = m_lstAttributes.size();
+        Set<String> setTaken = new HashSet<String>(m_lstAttributes);
         for (int i = 0; i < lstStrings.size(); i++) {
-        	if (i > m_lstAttributes.size()-1) {
-        		System.out.println("ran out of attributes, last " + "attribute: " + att);
-        		att="PHANTOM";
+        	String att;
+        	if (i < nAtts) {
+        		att = m_lstAttributes.get(i);
         	}
         	else {
-        		att = m_lstAttributes.get(i);
+        		att = nextFreeName(PHANTOM, setTaken);
+        		setTaken.add(att);
         	}
             map.put(att, lstStrings.get(i));
+        }
+        if (lstStrings.size() > nAtts) {
+        	String last = (nAtts > 0) ? m_lstAttributes.get(nAtts-1) : "";
+        	System.out.println("ran out of attributes, last " + "attribute: " + last
+        		+ ", " + (lstStrings.size() - nAtts) + " surplus value(s)");
         }
         return map;
     }
     
     /**
-     * Returns the attributes as a list.
+     * Returns the attributes as a list. Duplicate names of the first record
+     * are made unique, e.g. a second "a" is returned as "a2".
      * @return the attributes as a list. Returns null, if the file has no records.
      */
     public List<String> getAttributes() {
